NsrckzhzhxxVO stores the six account-role flags, the four account dates and the validity window as plain text. Every caller has to decide alone what counts as "set", how to read the dates, and whether a record applies on a given day. The class offers no shared reading of its own data. It also gives no way to spot records that contradict themselves, such as a validity end before its start.

The class should answer these questions itself in one agreed way, using "Y"/"N" flags and dates that begin with yyyy-MM-dd. The stored text and the existing getters and setters must stay exactly as they are.

The class today is a bag of thirty-one String fields with plain accessors. Its own comments admit the cost of that. The six fields ending in bz are Strings rather than booleans, so any text can be stored in them. khrq, zxrq, bgrq and ffrq are unparsed text that nothing orders or checks. yxqq, yxqz and yxbz are independent, and nothing checks that yxqq is not after yxqz. The result is that every consumer of this account record has to reinvent the same small rules: which text means a flag is on, how to turn a date string into a date, and whether the record is in force on a given day. Two callers that pick slightly different rules will disagree about the same account.

The fix I want belongs in this class, because these questions are about this record's own fields and nothing else. I am giving the class one convention and exposing it through query and mark methods. The raw getters and setters stay untouched. The DAO binds getDjxh, getTszhbz, getKhrq, getSjtbSj and the rest straight into SQL parameters, so those must keep returning exactly the stored text. They do, because nothing I add writes to a field except explicit mark calls.

For the flags I am adopting "Y" for set and "N" for cleared, exposed as public constants FLAG_YES and FLAG_NO so callers can compare or write the same text. Reading is deliberately narrow. After trimming, only "Y" counts as set. null, "N", "y", "1" or anything else reads as not set. I prefer a strict reading over a generous one because a tax refund or payment account wrongly treated as enabled is worse than one wrongly treated as disabled. Writing goes through markTaxPayment, markTaxRefund, markFeeRefund, markPreferredForTax, markPreferredForFee, markSocialInsuranceFee and markValid. Each one stores FLAG_YES or FLAG_NO, so the class never produces text its own readers would misjudge.

Naming matters more than usual here. The class is Serializable and is probably also turned into JSON or mapped by property in places I have not checked. Any new method that looks like a bean property, such as isTaxRefund or getOpeningDate, would show up as a new property in such output and could change a wire or stored format. Likewise, an overload like setTszhbz(boolean) would confuse property-based binding. So every new public method avoids the get, is and set prefixes: allowsTaxRefund, openingDate, closed, markValid, and so on. No instance field is added, so Java serialization of existing instances is untouched as well, and serialVersionUID stays 1L with its comment still accurate.

For dates I parse only the first ten characters with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I check that the ParsePosition consumed exactly those ten characters. This accepts both "2020-01-01" and "2020-01-01 08:30:00", which are the two shapes a date column from a database most plausibly arrives in. It rejects "20200101", "2020-1-5" and "2020-02-30" by returning null rather than guessing. A new SimpleDateFormat is built for each call because the class is not thread-safe, and a shared static instance on a value object would be a trap. openingDate, closingDate, changeDate and issueDate wrap khrq, zxrq, bgrq and ffrq.

closed() asks a different question than closingDate. It is true whenever zxrq holds any non-blank text, even text that does not parse. I treat a cancellation entry as meaningful even when malformed, because such a record is much more likely to be closed than open.

effectiveOn(Date) combines the three validity fields and the closing date. It returns false for a null day or when yxbz is not FLAG_YES. Otherwise it reduces the day to its calendar date by formatting and re-parsing it with the same pattern, then checks it against yxqq as an inclusive lower bound and yxqz as an inclusive upper bound. An unset bound leaves that side open. A bound that is set but does not parse makes the record not effective, because the window is then unknown and claiming validity would be the risky answer. If the account is closed, it is effective only on days strictly before a parseable zxrq. A closed account with an unparseable zxrq is not effective on any day.

A worked example under the new lines: yxbz "Y", yxqq "2020-01-01 08:30:00", yxqz unset, zxrq unset, and a day of 2020-01-01 at 10:00. The target becomes 2020-01-01 at midnight, the lower bound parses to the same instant, and target.before(limit) is false. So the bound passes and effectiveOn returns true. Comparing the raw strings, as the old sjtbSj comment warns, would have needed both sides in the same fixed-width format. With yxbz "N" and the same dates the answer is false. Under the present lines there is no answer at all, only three strings the caller must combine.

inconsistentFields() reports the contradictions the comments call out, plus two role rules: a preferred tax account that is not marked for tax payment, and a preferred fee account that is not marked as a social insurance fee account. It returns field names in field order: zxrq when the closing date is before the opening date, then sxjszhbz, then sxjfzhbz, then yxqz when the validity end is before its start. Dates that are unset or unparseable are simply not compared, so a half-filled record does not produce noise. Returning names rather than messages keeps it neutral between the Chinese field comments and any UI text a caller wants to show. The list is a fresh ArrayList each time, so callers may modify it.

Second example: yxqq "2020-01-01", yxqz "2019-12-31 00:00:00", sxjszhbz "Y", djkskzhbz null. Today the getters return those four strings and nothing flags them. With the new lines, inconsistentFields returns ["sxjszhbz", "yxqz"], and effectiveOn returns false for every day, because no day can be on or after 2020-01-01 and also on or before 2019-12-31.

I considered parsing into java.util.Date or LocalDate fields held on the object. I rejected it because it would add instance state, duplicate the String fields the DAO binds, and raise the question of which copy wins after a setter call. I also considered validating inside the setters. That would change what today's callers get: a DAO row with odd text would throw or be altered instead of passing through unchanged. Derived read-only queries avoid both problems.

Several comments become false and need mending. The class header says there is no other logic. The date comment says no code here orders or checks the dates. The flag comment only advises equals over ==. The validity comment says nothing checks yxqq against yxqz. Each is rewritten to state what the setters still do not do and what the new helpers do. The lrrDm and xgrDm comment stays true, because the mark methods do not fill those either.

Tests should pin down the flag reading for "Y", " Y ", "y", "N" and null. They should also check that each mark method writes exactly "Y" or "N" into the matching field, seen through its getter. For dates, they should cover the plain and the time-suffixed forms, rejection of "2020-02-30" and of eight-digit forms, inclusive bounds on both ends of the window, and exclusion on the closing day itself. They should cover a set-but-garbage yxqz and a garbage zxrq both giving false from effectiveOn, and the exact order and content of inconsistentFields for the example above. One more test should confirm that a populated instance still round-trips through Java serialization with every getter unchanged.

@@ -1,12 +1,19 @@
 /*
- * Carries thirty-one String fields with matching getters and setters and no other logic. Values
- * pass in and out unchanged, and unset fields read as null. Codes, dates, flags and free text are
- * all the same type, so every meaning and format rule rests with the callers that fill and read
- * the object.
+ * Carries thirty-one String fields with matching getters and setters. Values pass in and out of
+ * those accessors unchanged, and unset fields read as null. Codes, dates, flags and free text are
+ * all the same type. On top of the raw fields the class reads the account-role flags, the dates
+ * and the validity window in one agreed way: flags are FLAG_YES or FLAG_NO, and dates begin with
+ * yyyy-MM-dd. The helpers only read the same String fields, or write them through the mark
+ * methods, so the stored text keeps its meaning for callers that use the accessors.
  */
 package cn.com.talvonia.platform.commons.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 纳税人存款账户账号信息
@@ -19,6 +26,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text stored in the six account flags and in yxbz when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in the six account flags and in yxbz when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Leading part of every date field that the helpers read; anything after it, such as a time,
+	 * is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String djxh;// 登记序号
 	private String sbdjxh;// 社保登记序号
 	private String yhhbDm;// 银行行别代码
@@ -32,8 +55,9 @@
 	private String yhzhxzDm;// 银行账户性质代码
 	private String hbszDm;// 货币种类代码
 	/**
-	 * khrq, zxrq, bgrq and ffrq are unparsed text; no code here orders them or checks that any of
-	 * them is set.
+	 * khrq, zxrq, bgrq and ffrq are stored as text and their getters return it unchanged. The date
+	 * helpers parse the first ten characters as yyyy-MM-dd and give null when a field is unset or
+	 * does not match; the setters still check nothing.
 	 */
 	private String khrq;// 开户日期
 	private String zxrq;// 注销日期
@@ -42,7 +66,9 @@
 	private String yhkhdjzh;// 银行开户登记证号
 	/**
 	 * The six fields ending in bz from here down are Strings, not booleans, so any text can be
-	 * stored. Test them with equals rather than ==, since == compares String references.
+	 * stored. The role helpers treat only FLAG_YES, after trimming, as set; null, FLAG_NO and any
+	 * other text count as not set. When comparing the raw text directly, use equals rather than
+	 * ==, since == compares String references.
 	 */
 	private String djkskzhbz;// 缴纳税款账户标志
 	private String tszhbz;// 退税账户标志
@@ -59,8 +85,9 @@
 	private String lcslid;// 流程实例ID
 	private String bz;// 备注
 	/**
-	 * yxqq, yxqz and yxbz are independent. Changing the date range never updates yxbz, and nothing
-	 * checks that yxqq is not after yxqz.
+	 * yxqq, yxqz and yxbz are independent fields. Changing the date range never updates yxbz, and
+	 * the setters do not check that yxqq is not after yxqz; effectiveOn and inconsistentFields read
+	 * the three together.
 	 */
 	private String yxqq;// 有效期起
 	private String yxqz;// 有效期止
@@ -174,6 +201,41 @@
 		this.ffrq = ffrq;
 	}
 
+	/**
+	 * Opening date read from khrq, or null when khrq is unset or not yyyy-MM-dd.
+	 */
+	public Date openingDate() {
+		return parseDate(khrq);
+	}
+
+	/**
+	 * Closing date read from zxrq, or null when zxrq is unset or not yyyy-MM-dd.
+	 */
+	public Date closingDate() {
+		return parseDate(zxrq);
+	}
+
+	/**
+	 * Change date read from bgrq, or null when bgrq is unset or not yyyy-MM-dd.
+	 */
+	public Date changeDate() {
+		return parseDate(bgrq);
+	}
+
+	/**
+	 * Issue date read from ffrq, or null when ffrq is unset or not yyyy-MM-dd.
+	 */
+	public Date issueDate() {
+		return parseDate(ffrq);
+	}
+
+	/**
+	 * True when zxrq holds any non-blank text, whether or not it parses as a date.
+	 */
+	public boolean closed() {
+		return !isBlank(zxrq);
+	}
+
 	public String getYhkhdjzh() {
 		return yhkhdjzh;
 	}
@@ -230,6 +292,66 @@
 		this.sbfzhbz = sbfzhbz;
 	}
 
+	/** True when djkskzhbz marks this account for paying tax. */
+	public boolean allowsTaxPayment() {
+		return flagSet(djkskzhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in djkskzhbz. */
+	public void markTaxPayment(boolean on) {
+		this.djkskzhbz = flagText(on);
+	}
+
+	/** True when tszhbz marks this account for tax refunds. */
+	public boolean allowsTaxRefund() {
+		return flagSet(tszhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in tszhbz. */
+	public void markTaxRefund(boolean on) {
+		this.tszhbz = flagText(on);
+	}
+
+	/** True when tfzhbz marks this account for fee refunds. */
+	public boolean allowsFeeRefund() {
+		return flagSet(tfzhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in tfzhbz. */
+	public void markFeeRefund(boolean on) {
+		this.tfzhbz = flagText(on);
+	}
+
+	/** True when sxjszhbz marks this account as the preferred tax account. */
+	public boolean preferredForTax() {
+		return flagSet(sxjszhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in sxjszhbz. */
+	public void markPreferredForTax(boolean on) {
+		this.sxjszhbz = flagText(on);
+	}
+
+	/** True when sxjfzhbz marks this account as the preferred fee account. */
+	public boolean preferredForFee() {
+		return flagSet(sxjfzhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in sxjfzhbz. */
+	public void markPreferredForFee(boolean on) {
+		this.sxjfzhbz = flagText(on);
+	}
+
+	/** True when sbfzhbz marks this account for social insurance fees. */
+	public boolean allowsSocialInsuranceFee() {
+		return flagSet(sbfzhbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in sbfzhbz. */
+	public void markSocialInsuranceFee(boolean on) {
+		this.sbfzhbz = flagText(on);
+	}
+
 	public String getSbbm() {
 		return sbbm;
 	}
@@ -294,6 +416,37 @@
 		this.yxbz = yxbz;
 	}
 
+	/** True when yxbz is FLAG_YES. */
+	public boolean flaggedValid() {
+		return flagSet(yxbz);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in yxbz. */
+	public void markValid(boolean on) {
+		this.yxbz = flagText(on);
+	}
+
+	/**
+	 * True when the record is flagged valid, the calendar day of the argument lies within yxqq and
+	 * yxqz (both inclusive), and the account is not closed on or before that day. An unset yxqq or
+	 * yxqz leaves that side open; a bound or zxrq that is set but does not parse makes the record
+	 * not effective, since its range cannot be known.
+	 */
+	public boolean effectiveOn(Date day) {
+		if (day == null || !flaggedValid()) {
+			return false;
+		}
+		Date target = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		if (!withinBound(yxqq, target, true) || !withinBound(yxqz, target, false)) {
+			return false;
+		}
+		if (closed()) {
+			Date closing = closingDate();
+			return closing != null && target.before(closing);
+		}
+		return true;
+	}
+
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -325,4 +478,71 @@
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
 	}
+
+	/**
+	 * Names of the fields whose values contradict one another, in field order; empty when none do.
+	 * Reported: zxrq earlier than khrq, sxjszhbz set without djkskzhbz, sxjfzhbz set without
+	 * sbfzhbz, and yxqz earlier than yxqq. Dates that are unset or do not parse are not compared.
+	 */
+	public List<String> inconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		Date opening = openingDate();
+		Date closing = closingDate();
+		if (opening != null && closing != null && closing.before(opening)) {
+			fields.add("zxrq");
+		}
+		if (preferredForTax() && !allowsTaxPayment()) {
+			fields.add("sxjszhbz");
+		}
+		if (preferredForFee() && !allowsSocialInsuranceFee()) {
+			fields.add("sxjfzhbz");
+		}
+		Date from = parseDate(yxqq);
+		Date to = parseDate(yxqz);
+		if (from != null && to != null && to.before(from)) {
+			fields.add("yxqz");
+		}
+		return fields;
+	}
+
+	private static boolean flagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean withinBound(String bound, Date target, boolean lower) {
+		if (isBlank(bound)) {
+			return true;
+		}
+		Date limit = parseDate(bound);
+		if (limit == null) {
+			return false;
+		}
+		return lower ? !target.before(limit) : !target.after(limit);
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed.substring(0, DATE_PATTERN.length()), position);
+		if (date == null || position.getIndex() != DATE_PATTERN.length()) {
+			return null;
+		}
+		return date;
+	}
 }
